When the resistivity equation is solved for a temperature, the answer comes out in whatever internal scale the unit helper converts to. It is then labelled with the unit the user picked for that temperature. Pick Kelvin or Fahrenheit for T and T₀, leave T blank, and the number shown is not that temperature in Kelvin or Fahrenheit. Solving for T₀ has the same flaw.

A solved T or T₀ should be reported in the unit chosen for it, so the value matches its label. The ρ, ρ₀ and α results should not change.

In solve, every branch that needs a temperature sends it through helper.calculateTempreature with the unit chosen for that entry. The results are stored in locals named TemperatureCelsuim and ZeroTemperatureCalsuim. For the ρ, ρ₀ and α branches only the difference T − T₀ matters. Any linear conversion with a one-degree-equals-one-kelvin step gives the same difference, so those branches are fine whatever absolute scale the helper returns.

The T and T₀ branches are different. When T is the unknown, the code converts T₀ into the helper's scale and adds (ρ/ρ₀ − 1)/α. The sum is a temperature in that internal scale. It is then stored in sol.variable.value with sol.variable.unit set to list.get(3).unit, the unit the user chose for T. The existing comment says so openly: "in the scale the helper returns".

The T₀ branch mirrors this. It subtracts the shift from the converted T and labels the result with list.get(4).unit. Nothing converts the result back. The number and its unit label only agree when the chosen unit happens to be the helper's own scale.

I need a concrete case. The local names suggest the helper probably returns Celsius. Take ρ = 10, ρ₀ = 5, α = 0.02, T₀ = 300 with Kelvin chosen, T blank and also set to Kelvin. Today T₀ becomes 26.85, the shift is (10/5 − 1)/0.02 = 50, and the answer is 76.85 labelled as Kelvin. The correct answer is 350 K.

If the helper returns Kelvin instead, the Kelvin case happens to come out right. Choosing Celsius or Fahrenheit for T would then be wrong in the same way. So the defect does not depend on which scale the helper uses. Only the visible symptom moves around.

The fix is to invert the helper's conversion for the unknown's own unit before storing the value. The helper offers only the forward direction, and I do not want to add a reverse conversion elsewhere. I also do not want to hard-code Celsius/Kelvin/Fahrenheit formulas here, because that would assume a target scale I can only infer.

Temperature conversions are affine, though. Calling calculateTempreature(unit, 0.0) gives the offset. Calling it at 1.0 and subtracting the offset gives the size of one of the user's degrees in the helper's scale. The inverse is then (value − offset) / degree. It uses only the call the file already makes, with the same kind of unit argument. It is correct whatever scale the helper targets, as long as that conversion is linear. I apply it to list.get(3).unit in the T branch and to list.get(4).unit in the T₀ branch, just before the value is written into the answer.

Rechecking the example under the new code, assuming a Celsius target: for Kelvin the offset is −273.15 and the degree is 1. The internal sum 76.85 becomes (76.85 + 273.15)/1 = 350, which now matches the K label.

If T is set to Fahrenheit instead, the offset is about −17.78 and the degree about 0.5556. The same 76.85 becomes roughly 170.33, which is 350 K expressed in Fahrenheit. That case also exercises the part a naive "subtract the offset" fix would miss. The shift (ρ/ρ₀ − 1)/α is in kelvin-sized degrees, because α is offered only per kelvin or per degree Celsius. Dividing by the degree size rescales it correctly into Fahrenheit degrees.

For the T₀ branch with ρ = 10, ρ₀ = 5, α = 0.02 and T = 350 in Kelvin, today's output under a Celsius-target helper is 76.85 − 50 = 26.85 labelled K. The new output is 300 K. This matches the existing comment's arithmetic once the result is back in Kelvin, so I reword that comment to say where the Kelvin comes from.

There are edge cases. If the helper does not recognise a unit string and returns the value unchanged, the offset is 0 and the degree is 1, so the inversion is the identity. Behaviour then matches today's exactly.

A zero degree size would need the helper to map every input to one constant. No real temperature conversion does that, so I add no guard. The division-by-zero checks on ρ₀ and α stay where they are.

The ρ, ρ₀ and α branches are untouched, so the easy question's 4.17 and the hard question's 0.02 still come from the same arithmetic.

The equationStep strings for T and T₀ still show the converted T₀ or T, which are the numbers actually used in the arithmetic. I leave them in the helper's scale and only convert the final answer. Rewriting the LaTeX to include the inverse conversion would clutter the step. It would also change text that is otherwise consistent with the formula shown in sol.equation. I add a comment that the step stays in the helper's scale while the answer is converted, so the difference is deliberate rather than surprising.

The comments need mending. The comment above the T branch currently promises the result is "in the scale the helper returns", and that will be false, so I rewrite it. I extend the class header to say that a solved temperature is turned back into its chosen unit. I also add a clause to the getVariables comment, since that is where the temperature unit choices are documented. No names, signatures or index positions change, so the EquationRepository registration and the ρ, ρ₀, α, T, T₀ order contract are unaffected.

A test should pin down three cases: solving for T with both temperatures in Kelvin gives 350 from the inputs above; solving for T with T in Fahrenheit and T₀ = 300 K gives about 170.33; and solving for T₀ with T = 350 K gives 300. A fourth case should confirm that the α branch still returns 0.02 for the hard question's values.

@@ -4,7 +4,9 @@
  * reads the list by those same indices, so the two must stay in step. solve parses every value and
  * takes the first empty entry as the unknown. It runs the needed temperatures through the
  * UniHelper with their chosen units, then fills an Answer with the symbolic formula, a substituted
- * LaTeX step and the result. The other overrides return fixed text for the formula, the
+ * LaTeX step and the result. When T or T0 is the unknown, the result is turned back from the
+ * helper's scale into the unit chosen for that temperature, so the value matches the unit it is
+ * labelled with. The other overrides return fixed text for the formula, the
  * description and the practice questions.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
@@ -137,8 +139,9 @@
         {
 
 
-            // Only T0 is converted, because T is the unknown; the result is T0 plus (ρ/ρ0 − 1)/α,
-            // in the scale the helper returns.
+            // Only T0 is converted, because T is the unknown; T is first found as T0 plus
+            // (ρ/ρ0 − 1)/α in the scale the helper returns, and is then turned back into the unit
+            // chosen for T. The step below stays in the helper's scale, showing the numbers used.
             double ZeroTemperatureCalsuim = helper.calculateTempreature(list.get(4).unit,ZeroTemperature);
 
             sol.equationStep = String.format("$$T = \\frac { \\frac{%s}{%s} - 1 } {%s} + %s$$" ,
@@ -156,6 +159,15 @@
             fraction/=TemperatieCoeffiecient;
             fraction+=ZeroTemperatureCalsuim;
 
+            // fraction is T in the helper's scale. The helper's conversion from T's unit is
+            // linear, so reading it at 0 and 1 gives its offset and the size of one degree;
+            // inverting those puts T back into the unit the answer is labelled with. The shift
+            // (ρ/ρ0 − 1)/α is in kelvin-sized degrees, and dividing by the degree size rescales
+            // it too, for example into Fahrenheit degrees.
+            double offsetT = helper.calculateTempreature(list.get(3).unit,0.0);
+            double degreeT = helper.calculateTempreature(list.get(3).unit,1.0) - offsetT;
+            fraction = (fraction - offsetT) / degreeT;
+
 
 
 
@@ -174,8 +186,9 @@
                     TemperatureCelsuim,resistivity,ResistvityZero,TemperatieCoeffiecient);
             sol.equation = "$$T_{0} = T - \\frac { \\frac{\\rho}{\\rho_{0}} - 1 } {\\alpha}$$";
 
-            // Rearranged as T0 = T − (ρ/ρ0 − 1)/α; with ρ = 10, ρ0 = 5, α = 0.02 and T = 350, this
-            // gives 350 − 50 = 300.
+            // Rearranged as T0 = T − (ρ/ρ0 − 1)/α, worked in the helper's scale and then turned
+            // back into the unit chosen for T0; with ρ = 10, ρ0 = 5 and α = 0.02 the shift is 50
+            // degrees, so T = 350 K gives T0 = 300 K when Kelvin is chosen for T0.
             double fraction=(resistivity/ResistvityZero);
 
             if(ResistvityZero==0 || TemperatieCoeffiecient==0)
@@ -186,6 +199,12 @@
             fraction/=TemperatieCoeffiecient;
             fraction=TemperatureCelsuim - fraction;
 
+            // fraction is T0 in the helper's scale; the same linear inversion as in the T branch
+            // puts it back into the unit chosen for T0.
+            double offsetZero = helper.calculateTempreature(list.get(4).unit,0.0);
+            double degreeZero = helper.calculateTempreature(list.get(4).unit,1.0) - offsetZero;
+            fraction = (fraction - offsetZero) / degreeZero;
+
 
 
             sol.variable.name=list.get(4).name;
@@ -220,7 +239,8 @@
     /**
      * The list order is the index contract that solve relies on: 0 ρ, 1 ρ0, 2 α, 3 T, 4 T0. Both
      * temperature entries offer the Celsius, Fahrenheit and Kelvin labels from UnitsTempreature
-     * and pass "K" as their unit string.
+     * and pass "K" as their unit string; when either is solved for, the answer is given in the
+     * unit chosen for that entry.
      */
     @Override
     public ArrayList<Variable> getVariables() {
